The vehicle type grid changes its selection without telling anyone. A tap that adds or removes a type only refreshes the rows, and replacing the allowed types can silently drop selections. A screen that shows a count or enables a button has to poll the selection list. Hosts want to be notified whenever the selection really changes, from a tap or from pruning.

Today the adapter keeps `selectList` as plain state. In the click handler of an allowed row, a tap either removes the value or adds it. After either change it calls `notifyDataSetChanged()`, and that is all. `setVehTypeLists` also changes the selection. When the new allowed list is non-empty, values missing from it are removed through `removeList`. When it is empty, everything is cleared. Again the only effect is a refresh. From the outside the only way to learn about a change is to read `getSelectList()`, and the activity using this adapter does exactly that when it needs the values. Nothing can react at the moment the selection moves.

I want an optional listener interface nested in the adapter, set through a setter, and called through one private helper that checks for null. When no listener is set, behaviour is exactly as today. The alternative of reading the selection after every refresh needs the host to hook into adapter observers, which fire for any refresh and not only for selection changes. The listener receives the live `selectList`, the same object `getSelectList()` returns, so it behaves the same as the accessor callers already use. `setSelectList` stays silent: the caller passes that list in itself, so it already knows the value.

The tap path notifies right after `notifyDataSetChanged()`. The refused tap already returns early when `selectList.size() >= 3` and shows the toast, so it changes nothing and produces no callback. That is correct. In `setVehTypeLists` I record the size before pruning and notify only if the size differs afterwards. A plain "something happened" call on every invocation would fire on each data reload even when nothing was dropped. Comparing sizes is enough because pruning only ever removes. `selectList.remove(Object)` drops one occurrence per entry in `removeList`, so any removal shrinks the size. The javadoc of `setVehTypeLists` needs a sentence about when the listener fires.

Examples. With selections X and Y and new allowed values Y and Z, the present code leaves [Y] and only refreshes. The new code leaves [Y], refreshes, and calls the listener once with [Y]. With selections X and Y and allowed values X and Y, nothing is removed, so the size stays 2 and no callback happens. With an empty allowed list and an empty selection, `clear()` changes nothing and no callback happens. With one value selected, tapping another allowed row gives two selected values and one callback. Tapping the same row again gives one value and another callback.

A test should pin down several things: exactly one callback per accepted tap, none for the refused fourth tap, one callback when `setVehTypeLists` drops selections, none when it drops nothing, and no failure when no listener is set. Callers that never set a listener keep compiling and behave as before. `setSelectList` followed by `setVehTypeLists` still produces the same pruned list.

@@ -35,12 +35,31 @@
     public void setSelectList(List<String> selectList) {
         this.selectList = selectList;
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<String> selectList);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList);
+        }
+    }
+
     /**
      * Keeps the passed list itself; an empty list clears every selection. Example: selections X, Y
-     * with allowed values Y, Z leave only Y.
+     * with allowed values Y, Z leave only Y. The select listener is called only when at least one
+     * selection is dropped.
      */
     public void setVehTypeLists(List<String> typeRelList) {
         this.typeRelList = typeRelList;
+        int sizeBefore = selectList.size();
 
         // Removals are collected first and applied after the loop, so selectList is not changed
         // while it is being indexed.
@@ -58,6 +77,9 @@
             selectList.clear();
         }
         notifyDataSetChanged();
+        if (selectList.size() != sizeBefore) {
+            dispatchSelectChange();
+        }
     }
 
     @Override
@@ -96,6 +118,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchSelectChange();
             });
         } else {
             // Clearing the listener keeps a reused row view from keeping the tap handler of an
